The icon list in the single-choice settings dialog can fail to draw its rows. The adapter only keeps a weak reference to the resource helper. Once that helper is gone, every row that has not been created yet comes back as null, which the dialog's list cannot handle. Rows being reused keep showing the text of whatever position they last displayed. Separately, if fewer images than options are passed, opening the dialog crashes on the first option without an image. Every option should always appear with its own text and radio indicator, whether or not an icon can be shown for it.

In icon mode the dialog's rows come from ItemsAdaptor.getView. The method reads the Res object from a WeakReference, and all of its work sits inside `if(res != null)`. When the reference has been cleared it skips everything and returns convertView unchanged. The comment on the ref field even documents this. For a first-time row, convertView is null, so the adapter hands the list a null view. The list probably fails on that as soon as it measures the row.

For a recycled row the view is not null, but its text was never reset. So position 3 can show the label of position 0 while the dialog's checked position and the index passed to onChoice refer to position 3. The user then sees one option and picks another.

The second weakness is inside the res branch, at `res.getDrawable(icons[position])`. The constructor only checks that images is not null and never compares its length with items. The existing comment admits that images needs at least as many entries as items. Take three strings with two images: positions 0 and 1 draw fine, but position 2 indexes icons[2] and throws ArrayIndexOutOfBoundsException while the dialog lays out. Under the fix the same input draws the third option with its text and radio indicator and no icon, because the icon is only looked up when position is less than icons.length. Otherwise a null drawable goes to setCompoundDrawablesWithIntrinsicBounds.

For the missing Res, I want getView to always return a usable CheckedTextView. Only the parts that truly need Res should be skipped: the res.ts text sizing, the res.s paddings and the icon lookup. The gravity, the check-mark drawable read from the theme's listChoiceIndicatorSingle and the text itself come from the Context alone, so they can always be set up. I move that bare construction into a private createRow helper. The res branch then calls it and applies its scaling on top, and the new else branch uses it as is. That keeps the TypedArray read and recycle in one place instead of copying it into two branches.

In the else branch a null convertView gets a fresh bare row. An existing one is cast and reused. Either way the text is set from getItem(position) and the compound drawables are cleared, so a reused row never keeps an icon that belongs to another option.

I considered refusing icon mode in the constructor when the image count is short and falling back to the plain string list. But that would drop every icon because one is missing, and it would change what callers get for inputs that only fail at a single position. Skipping the icon for that row alone is the smaller, local fix. It does not change the constructor or anything MPSettingsUI relies on when it builds the item with textItems, icons and selectedItem.

Some edge cases matter. A row first built while Res was alive and later recycled after Res is gone keeps its scaled size and padding. Only its text and icon are reset, which is harmless. Rows built without Res use the platform's default text size and zero padding. That looks plainer than the scaled rows, but it is still correct and tappable.

The checked state is unaffected. CheckedTextView is Checkable, so the list's single-choice mode keeps marking chosenItem the same way as before. The clicks still reach onChoice with the tapped index. When images has at least as many entries as items and Res is alive, the output is exactly what it is today. I also need to rewrite the ref field comment and the comment about image counts, since both would otherwise describe the old behaviour.

A test should build the adapter with three strings and two images, call getView for position 2 and expect a row with the third text and no left drawable. A second test should clear the Res reference and call getView with a null convertView. It should get a non-null CheckedTextView with the right text. Passing a view previously used for another position should show that the text is replaced.

@@ -161,7 +161,8 @@
 	private static class ItemsAdaptor extends ArrayAdapter<String> {
 
 		/**
-		 * If the Res object is gone, getView sets nothing up and returns convertView as it came.
+		 * If the Res object is gone, getView still returns a plain row with the text and the radio
+		 * indicator, only without the scaled text size, padding and icon.
 		 */
 		private final WeakReference<Res> ref;
 		private final int[] icons;
@@ -180,19 +181,7 @@
 
 			if(res != null){
 				if(convertView == null){
-					CheckedTextView tv;
-
-					tv = new CheckedTextView(getContext());
-
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-
-					int[] attrs = new int[] { android.R.attr.listChoiceIndicatorSingle};
-					// The theme's single-choice indicator drawable is read, and the TypedArray is
-					// recycled right after.
-					TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
-					Drawable rb = ta.getDrawable(0);
-					tv.setCheckMarkDrawable(rb);
-					ta.recycle();
+					CheckedTextView tv = createRow();
 
 					res.ts(tv, 18);
 
@@ -204,15 +193,47 @@
 				}
 
 				// Recycled rows keep their styling, so only the text and icon are reset. Icons are
-				// indexed by position, so images needs at least as many entries as items.
+				// indexed by position; a row past the end of images is drawn without an icon.
 				CheckedTextView tv = (CheckedTextView) convertView;
 				tv.setText(getItem(position));
 
-				Drawable icon = res.getDrawable(icons[position]);
+				Drawable icon = null;
+				if(position < icons.length)
+					icon = res.getDrawable(icons[position]);
 				tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			}else{
+				// Without Res the row is still built, or reset when recycled, so the list never
+				// gets a null view and a recycled row never keeps another position's text.
+				CheckedTextView tv;
+				if(convertView == null){
+					tv = createRow();
+					convertView = tv;
+				}else{
+					tv = (CheckedTextView) convertView;
+				}
+				tv.setText(getItem(position));
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Builds a bare row with the theme's single-choice indicator. The TypedArray is recycled
+		 * right after the drawable is read.
+		 */
+		private CheckedTextView createRow(){
+			CheckedTextView tv = new CheckedTextView(getContext());
+
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+
+			int[] attrs = new int[] { android.R.attr.listChoiceIndicatorSingle};
+			TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
+			Drawable rb = ta.getDrawable(0);
+			tv.setCheckMarkDrawable(rb);
+			ta.recycle();
+
+			return tv;
+		}
 	}
 }
